The result-code constants exist only as ints, yet the comments admit some response classes carry `response_code` as a String. Code handling those responses must parse the value or write its own "9999" or "100" literal. Parsing can throw on null or non-numeric text, and private literals can drift. The code sets should offer a ready text form of each defined code. Existing int comparisons must keep working unchanged.

Both nested code sets hold only int values. `MengjiongStatusCode` has `SUCCESS = 9999` and `ERROR = 0`, and `ManLooStatusCode` has `SUCCESS = 100`. The comment on `MengjiongStatusCode.SUCCESS` already says some response classes keep `response_code` as a String. It tells those callers to parse the value or compare it as text before checking against 9999. Neither path has support here. Parsing with `Integer.parseInt` throws `NumberFormatException` on null or on text such as "abc". Comparing as text means each caller types its own "9999", and nothing ties that literal back to the code set. The gap is real for the main set, and the login set shares it because it has the same int-only shape.

The fix I want is a String companion next to each int: a text success code and a text error code in `MengjiongStatusCode`, and a text success code in `ManLooStatusCode`. I write them as plain literals, "9999", "0" and "100". That keeps every member a compile-time constant, which the file header promises and which lets them appear as switch case labels. Deriving them with `Integer.toString(SUCCESS)` would tie each value to its int automatically. But it would break the header's claim, and the file already documents duplicated literals as well as derived ones such as `LINGYANG_RANK`. The cost is that each text value must be kept equal to its int by hand, so its comment says so, as the file does for `DUIZHAN_MODEL` and `UN_COLLECT_MENGQUAN`. A static helper method on the interface is another option. I avoid it because it depends on interface static methods being available on the build's language level, and this file has none today.

Examples for a String-typed code: with "9999", today a caller parses to 9999 and matches `SUCCESS`. With the new constant, `SUCCESS_TEXT.equals(code)` is true with no parsing. With null, today's parse throws, and `SUCCESS_TEXT.equals(null)` is simply false. Int callers are unaffected. The login and third-party login presenters compare an int `response_code` with `MengjiongStatusCode.SUCCESS`, and that member keeps its name, type and value.

Text comparison is exact. A padded " 9999" or "09999" does not equal "9999", so such a value still needs trimming or parsing. The comment says that rather than implying the text form replaces parsing in every case. The old comment on `SUCCESS` told String callers to parse or compare as text. I reword it to point at the new text member, since it now exists, and keep the same facts. The comment on `ERROR` about codes outside the two constants stays true. The `ManLooStatusCode` comment about only a success value being defined also stays true, because I add only a text form of that same value.

A test should check that `Integer.parseInt` of each text constant equals its int partner: 9999, 0 and 100. That catches the two drifting apart. It should also check that `SUCCESS_TEXT.equals` returns false for null and for an error code, without throwing.

@@ -227,14 +227,24 @@
     interface MengjiongStatusCode {
         /**
          * Matched against response_code. Some response classes hold that code as an int and others
-         * as a String, so the String ones must be parsed or compared as text before they are
-         * checked against 9999.
+         * as a String; the int ones compare with this value, the String ones with SUCCESS_TEXT.
          */
         int SUCCESS = 9999;
         /**
          * A code that is neither SUCCESS nor ERROR is not covered by these two constants.
          */
         int ERROR = 0;
+        /**
+         * SUCCESS written as text, for response classes that hold response_code as a String.
+         * Compare with SUCCESS_TEXT.equals(code), which is false for null instead of throwing.
+         * The match is exact, so a padded or zero-prefixed code still has to be parsed.
+         * A separate literal, so it must be kept equal to SUCCESS by hand.
+         */
+        String SUCCESS_TEXT = "9999";
+        /**
+         * ERROR written as text; a separate literal kept equal to ERROR by hand, like SUCCESS_TEXT.
+         */
+        String ERROR_TEXT = "0";
     }
 
     /**
@@ -246,5 +256,10 @@
          * as far as these constants go.
          */
         int SUCCESS = 100;
+        /**
+         * SUCCESS written as text, for codes held as a String; compared exactly, like
+         * MengjiongStatusCode.SUCCESS_TEXT. A separate literal kept equal to SUCCESS by hand.
+         */
+        String SUCCESS_TEXT = "100";
     }
 }
